Bids in the widow auction are taken on trust. Whatever the search engine returns, and whatever answer is stored for a human player, becomes the new bid without any check. Such a bid might not beat the current one, might not sit on the five-point step, or might exceed the player's own limit. With the one-step-raise contract rule, the dialog can also offer more than the player's limit allows.

Every raise should be held to the same rules before it counts. An engine raise that breaks them should count as a pass. A human answer that breaks them should bring the bid dialog back.

Today a bidding turn gets its value from one of two sources. For an AI player it comes from Search.widow. For a human it comes from manualWidow, which returns the stored gs.humanResponse entry whenever that entry is above -1. After that, run treats any positive value as a raise: it moves playerWinWidow to the bidder and writes the value into gs.valueTender. Anything else counts as a pass. At no point does anything compare the value with the current bid or with the player's ceiling.

The only rules in this phase live inside manualWidow, and they only shape the dialog. Tools.getMaxWordLimitations gives the player's ceiling. If the current bid already reaches it, the player is passed automatically with a toast. With hasLimit5, the dialog maximum becomes gs.valueTender + 5, and the step is 5. These rules describe what the dialog offers. They never check what comes back, and they never touch the AI path.

There is also a real defect in the hasLimit5 branch. Its condition is maxTenderValue > gs.valueTender, and it then replaces the maximum with gs.valueTender + 5 outright. If the ceiling lies above the current bid but less than five points above it, the dialog maximum ends up above the ceiling. Take a current bid of 120 and a ceiling of 122 with hasLimit5. The dialog is offered up to 125, so the human can name a bid the rules forbid.

I want one definition of a legal raise, used everywhere a bid enters. A raise must be strictly above the current bid. It must be a whole number of steps above it. It must not exceed the highest bid the player may name. That highest bid is the ceiling, and with hasLimit5 it is the smaller of the ceiling and the current bid plus 5.

I will split this into two private helpers. getHighestBid takes an already computed ceiling and the current bid. It works without side effects, so manualWidow can reuse the ceiling it needs for the toast without calling Tools.getMaxWordLimitations twice. isLegalRaise checks the value against the current bid and the step first, and only then asks Tools for the ceiling. The step becomes a constant, TENDER_STEP, set to 5, and the dialog's step uses the same constant so the dialog and the check cannot drift apart. I keep the literal 5 in the hasLimit5 cap, as the present code has it. That rule is about the size of a single raise, not the dialog granularity, even though the two numbers match today.

For the AI path, a raise that fails the check becomes 0 right after Search.widow returns. From there the existing code counts it as a pass, increments countPass and stores 0 in playerValueTender. I considered clamping an illegal AI raise down to the highest legal bid instead. But that would invent a bid the engine never chose, and it could push the engine into a contract it judged differently. A pass is the conservative reading of a bid that cannot stand. Values of 0 or below are left alone, so an engine pass still behaves exactly as now. The search probably always respects the limits already, so in practice this is a safety net rather than a change of play.

For the human path, a stored 0 still returns at once as a pass. A stored positive value returns only if isLegalRaise accepts it. Otherwise it is dropped: the response has already been reset to -1 just above, so it will not be read again. manualWidow then carries on to set up the bid dialog. That dialog returns -1, and run leaves the turn unfinished as it does for any pending human answer.

One subtlety needs care in that path. The hidden-game offer comes before the bid dialog and fires when numMove is 1 and the flags are clear. If a rejected raise fell through into that branch, the player who just tried to bid would suddenly get the hidden-game question instead of the bid dialog. So a local flag records that a raise was just rejected, and the hidden-game condition requires it to be false. Its comment now mentions this extra condition.

The auto-pass test now asks whether even the smallest raise, currentTenderValue + TENDER_STEP, still fits under the highest bid. When the ceiling and the bids are multiples of five, which they probably are, this matches the old currentTenderValue >= maxTenderValue test exactly. For example, a current bid of 120 with a ceiling of 120 passes automatically under both. The new test also covers the ceiling-of-122 case, where no step-aligned raise exists. That player is now passed automatically instead of being shown an unusable or overreaching dialog. The toast argument and mAutoPassValue keep reporting the player's own ceiling, as before, so the system message built in run from autoPassValue and autoPassValue2 reads the same.

Two examples make the difference concrete. First, a current bid of 120, a ceiling of 200 and hasLimit5. Before and after, the dialog runs up to 125, and a stored answer of 125 is accepted. A stored answer of 130 is accepted today and becomes the new bid. With the check it is rejected, and the dialog with maximum 125 appears again. Second, a current bid of 120, a ceiling of 122 and hasLimit5. Today the dialog is offered up to 125. With the change, getHighestBid gives 122, the smallest raise 125 does not fit, and the player is passed automatically with 122 in the toast.

Several things stay as they are. The opening turn is unchanged: when playerWinWidow is -1, the current player is still made the opener at gs.valueTender without any check, because that value is the starting bid rather than a raise. The dark-game branch never asks anyone, so it is unaffected. The countPass ending, the billets pushed and the stopwatch handling all stay put. An illegal AI raise still has its thinking time stopped and recorded, because the check sits before the existing stop call.

Some edge cases still need checking. The dialog probably only produces values of currentTenderValue plus multiples of 5, up to the maximum it was given. If so, every answer it produces passes isLegalRaise and human play does not change. If it can ever return the current bid itself as a bid, that is now refused. By the rules it was never a raise, even though today it would move playerWinWidow. Negative stored responses other than -1 still mean no response, just as the old value > -1 test treated them.

The header comment of the file describes how a turn records a raise or a pass. I extend it to say that a raise must be legal, and what happens to an illegal one from each source, so the summary stays true.

Tests should cover several points. isLegalRaise must reject a value equal to the current bid, a value off the step, a value over the ceiling, and with hasLimit5 a value more than 5 above the current bid. It must accept current plus 5 under a larger ceiling. getHighestBid with a ceiling of 122, a current bid of 120 and hasLimit5 must give 122, not 125. manualWidow with a stored illegal raise at numMove 1 must show the bid dialog, not the hidden-game dialog, and must return -1. An AI raise above the ceiling must leave countPass one higher and playerWinWidow unchanged.

@@ -2,7 +2,9 @@
  * Runs one turn of the bidding for the widow and re-queues itself after each completed turn by
  * pushing Billet(2), the same number getId returns. The first run makes the current player the
  * opening bidder at gs.valueTender. Later runs skip players whose stored bid is 0, ask the AI
- * through Search.widow or the human through manualWidow, and record a raise or a pass. Once
+ * through Search.widow or the human through manualWidow, and record a raise or a pass. A raise
+ * counts only if isLegalRaise accepts it: an illegal raise from the AI counts as a pass, and an
+ * illegal stored human answer is dropped and the bid dialog is shown again. Once
  * countPass exceeds 1, the remaining winner becomes the player to move, the drawing leader and the
  * round leader, and Billet(9) is pushed instead. When a human must answer, the turn ends without
  * advancing, and the dialog's billet reruns the phase, which then takes the bid from
@@ -35,6 +37,11 @@
  */
 public final class TenderWidow extends Phase {
 	private static final String TAG = TenderWidow.class.getSimpleName();
+	/**
+	 * Every raise goes up from the current bid in whole multiples of this step; it is also the
+	 * step of the bid dialog.
+	 */
+	private static final int TENDER_STEP = 5;
 	private transient ThousandController mGameListener;
 	/**
 	 * Limit at which manualWidow forced a pass, or -1; when set, it is added to the system message
@@ -109,6 +116,10 @@
 			if (isAutoSearch) {
 				gs.stopwatch.start(2);
 				tenderValue = Search.widow(mPm, playerMove, gs.valueTender);
+				// An illegal raise from the search is not accepted and counts as a pass.
+				if (tenderValue > 0 && !isLegalRaise(playerMove, tenderValue, gs.valueTender)) {
+					tenderValue = 0;
+				}
 			} else {
 				tenderValue = manualWidow(playerMove, gs.valueTender);
 				// -1 means a dialog or prompt is now waiting for the human; the stopwatch is
@@ -166,14 +177,17 @@
 		// The response is consumed once: it is reset to -1 so that a later rerun does not reuse
 		// it.
 		gs.humanResponse[playerNum] = -1;
-		if (value > -1) {
+		// A pass (0) is always taken as it is; a raise only when it is legal. An illegal raise
+		// is dropped and the bid dialog below is shown again, without the hidden-game offer.
+		if (value == 0 || (value > 0 && isLegalRaise(playerNum, value, currentTenderValue))) {
 			return value;
 		}
-
-		// On the very first move, with flags 22 and 23 clear and ContractExplain allowing a hidden
-		// game, the human is first offered that choice, with billets 16 and 17 as the two
-		// continuations.
-		if (gs.numMove == 1 && !gs.flags.get(23) && !gs.flags.get(22)
+		boolean rejectedRaise = value > 0;
+
+		// On the very first move, with no raise just rejected, flags 22 and 23 clear and
+		// ContractExplain allowing a hidden game, the human is first offered that choice, with
+		// billets 16 and 17 as the two continuations.
+		if (!rejectedRaise && gs.numMove == 1 && !gs.flags.get(23) && !gs.flags.get(22)
 				&& ContractExplain.hasHiddenGame(gs, mContract, gs.numRound - 1, playerNum)) {
 			gs.gameDialog = new MPPlayDialog(11, playerNum);
 			mPm.putDialogBillet(-1, new Billet(16));
@@ -183,24 +197,20 @@
 		}
 
 		/* вычисляем максимально допустимую заявку */
-		int maxTenderValue = Tools.getMaxWordLimitations(gs, mContract, gs.scoreSheet, playerNum);
-
-		// When the current bid already reaches the player's limit, the player passes
-		// automatically: a toast explains it, and mAutoPassValue is set so that run reports it.
-		if (currentTenderValue >= maxTenderValue) {
+		int maxWordLimit = Tools.getMaxWordLimitations(gs, mContract, gs.scoreSheet, playerNum);
+		int maxTenderValue = getHighestBid(maxWordLimit, currentTenderValue);
+
+		// When not even the smallest raise fits under the highest allowed bid, the player passes
+		// automatically: a toast explains it with the player's own limit, and mAutoPassValue is
+		// set so that run reports it.
+		if (currentTenderValue + TENDER_STEP > maxTenderValue) {
 			/* если уже заявлено максимальное значение - сразу pass */
 			MPPlayArgsDialog dialog = new MPPlayArgsDialog(12, playerNum);
-			dialog.setArg1(maxTenderValue);
+			dialog.setArg1(maxWordLimit);
 			dialog.setArg2(mContract.getFines1());
 			mGameListener.showGameToast(dialog);
-			mAutoPassValue = maxTenderValue;
+			mAutoPassValue = maxWordLimit;
 			return 0;
-		}
-
-		// With hasLimit5 a raise may go at most 5 above the current bid; for example, a current
-		// bid of 120 and a limit of 200 give a dialog maximum of 125.
-		if (mContract.hasLimit5() && maxTenderValue > gs.valueTender) {
-			maxTenderValue = gs.valueTender + 5;
 		}
 
 		gs.gameHint = new TenderWidowHint(playerNum, currentTenderValue);
@@ -209,7 +219,7 @@
 		dialog.player = playerNum;
 		dialog.currentTenderValue = currentTenderValue;
 		dialog.maxTenderValue = maxTenderValue;
-		dialog.step = 5;
+		dialog.step = TENDER_STEP;
 		// The same Billet(2) serves both dialog answers, so either one reruns this phase, which
 		// then reads the stored response.
 		Billet billet = new Billet(2);
@@ -219,6 +229,31 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the highest bid the player may name over currentTenderValue: the player's own limit,
+	 * and with hasLimit5 no more than 5 above the current bid. For example, a current bid of 120
+	 * with a limit of 200 gives 125, and with a limit of 122 gives 122.
+	 */
+	private int getHighestBid(int maxWordLimit, int currentTenderValue) {
+		if (mContract.hasLimit5()) {
+			return Math.min(maxWordLimit, currentTenderValue + 5);
+		}
+		return maxWordLimit;
+	}
+
+	/**
+	 * Returns whether value is a legal raise over currentTenderValue for the player: strictly
+	 * higher, a whole number of TENDER_STEP steps above it, and no higher than getHighestBid
+	 * allows.
+	 */
+	private boolean isLegalRaise(int playerNum, int value, int currentTenderValue) {
+		if (value <= currentTenderValue || (value - currentTenderValue) % TENDER_STEP != 0) {
+			return false;
+		}
+		int maxWordLimit = Tools.getMaxWordLimitations(gs, mContract, gs.scoreSheet, playerNum);
+		return value <= getHighestBid(maxWordLimit, currentTenderValue);
+	}
+
 	@Override
 	public int getId() {
 		return 2;
